A typical-arrival-times route holds one learned destination, but offers no way to tell whether that destination is still among the ones currently learned. Callers should be able to ask the route this against a collection they hold, so that an outdated route can be recognised before its screen opens.

The class wraps a single LearnedDestination, and its getter hands back the stored reference as is. Nothing in it relates that destination to the set of destinations that exist at a given moment. The view model puts a new TypicalArrivalTimes into its route relay, and the activity later starts the arrival times screen from whatever getLearnedDestination returns. If a destination is removed between those two steps, the route still looks perfectly usable. A caller who cares has to pull the destination out and do the lookup by hand.

I want the route to answer the question itself, through a method called isAvailableIn that takes the current collection. A stored flag would go stale just as the route does, and it would add a second field to a class whose equality, hashing and text form all come from one. A query computed from the argument leaves that alone. Taking a Collection of any LearnedDestination subtype lets a caller pass a list or a set without converting it.

Take a route for destination D. Today the getter gives D whether the learned destinations are D and E or only E, so the two situations look the same from the route. With the new method the first collection gives true and the second gives false. An empty collection also gives false. A null collection is a caller mistake, not an absent destination, so I reject it with the Intrinsics parameter check. The lookup relies on contains, so a destination whose details were changed matches only if its own equals says so; that behaviour still has to be checked in LearnedDestination before someone uses this after a rename.

The header says the JaCoCo array records the branches of each method. I leave the new method without probes, because giving it some would probably mean enlarging the array, and coverage data already recorded for this class may depend on its size. The method has no branch of its own, so little is lost, but the header has to state the exception. Tests should pin down the present, absent and empty cases, the rejection of null, and a match on an equal but distinct instance if LearnedDestination compares by value.

@@ -2,11 +2,13 @@
  * Wraps one LearnedDestination as an immutable value of the route base type. Equality, hashing and
  * the text form all come from that single field. The constructor rejects null through Kotlin's
  * parameter check, and the getter returns the stored reference as is. A JaCoCo probe array records
- * which branches of each method ran.
+ * which branches of each method ran, except for isAvailableIn, which has no branches of its own and
+ * carries no probes.
  */
 package de.torvatec.connected.lib.routes;
 
 import de.torvatec.connected.lib.legal.models.LearnedDestination;
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 import org.jacoco.agent.rt.internal.Offline;
 
@@ -33,6 +35,19 @@
     LearnedDestination learnedDestination = this.learnedDestination;
     $jacocoInit[0] = true;
     return learnedDestination;
+  }
+
+  /**
+   * Tells whether the destination of this route is among the given learned destinations. A route can
+   * outlive its destination, so callers can check it against the current ones before opening it.
+   *
+   * @param learnedDestinations the destinations that are currently learned, not null
+   * @return true if the destination of this route is one of them, false otherwise
+   */
+  public final boolean isAvailableIn(Collection<? extends LearnedDestination> learnedDestinations) {
+    Intrinsics.checkParameterIsNotNull(learnedDestinations, "learnedDestinations");
+    // The match follows the collection's contains, normally the equals of LearnedDestination.
+    return learnedDestinations.contains(this.learnedDestination);
   }
 
   private final LearnedDestination learnedDestination;
